When `isValid()` turns a plugin down, the caller gets only `false`. It cannot tell an unregistered plugin from one with no files or no metadata, nor learn which files failed the digest comparison or which listed entries have no file. Those causes call for different reactions, and today the explanation goes no further than the log.

After a check, callers should be able to ask the plugin how it ended and, when files were compared, what is wrong with each file name. The verdict of `isValid()`, the order of its checks and the existing log messages must stay as they are.

`isValid()` is a single expression, `checkRegistered() && verifyFiles()`. Both halves return a boolean, so by the time the result reaches the caller every distinction is gone. The installer asks `if (!pluginInfo.isValid())` and can only treat all refusals alike.

The causes really are different. A plugin can fail because the manager's map does not list it, because it arrived without files, because its metadata is null or empty, or because files and metadata disagree. The first says nothing about the files at all, while the last may concern a single file out of many. Someone handling the failure wants to know which one it is without reading log text.

The knowledge already exists inside `verifyFiles()`. The early exit tests `files` and `metaInfo` in one condition and knows which side is empty. The loop has the file, its digest and the expected value in hand at the moment they are compared. What survives the loop is two numbers, `notFoundfileNum` and `notFoundInfoNum`, and even those only feed `isMatch` and a log message.

I want to keep the result of the last completed check on the object and expose it through one getter. Changing the return type of `isValid()` is not an option, since its caller negates it as a boolean. A second public method that repeats the comparison just to explain it would hash every file again and could disagree with the first run if a file changed in between. Recording during the one existing pass avoids both.

The result has two parts: a state that says how the check ended, and a map from bare file name to problem. The bare name is the natural key because the metadata is keyed by it already, as the comment above the lookup says. It also lets one map hold both directions of the comparison: a file without an entry and an entry without a file are each just a name with something wrong.

For a file that does not match I distinguish three cases. If `metaInfo` has no such name, the file is not listed. If the name is listed but `fileMd5` is null, no digest could be obtained, which probably means the file could not be read. Otherwise the digest differs. The value `getMetaString` returns is not enough for this, because it is an empty string both for an absent key and for an empty entry, so the new code asks `metaInfo.has(name)` directly.

Entries without a file need a separate step, since the loop runs over files only. I collect the names met in the loop and then go through the metadata keys, reporting every key that was not met. This has to look at names that were met rather than names that matched; otherwise a file with a wrong digest would also be reported as missing.

Take two files, a.so with the right digest and b.so with a wrong one, against metadata listing a.so, b.so and c.so. Today the counters start at 2 and 3, the one match brings them to 1 and 2, and the caller gets `false`. With the change the counters and the `false` are identical, but the state is `FILES_DIFFER` and the map holds b.so as `DIGEST_DIFFERS` and c.so as `NO_FILE`. Nothing is recorded for a.so.

Repeated names need their own answer. Suppose two files in different folders are both called config.dat, have the same content, and the metadata has one matching entry for that name. Both comparisons succeed, so the counters go from 2 and 1 to 0 and -1, and the check returns `false` although every digest is right. Without special treatment the caller would see a failed state with an empty map, which explains nothing. So a second file with a name already met is recorded as `REPEATED_NAME`, and that replaces whatever the first file of that name put there. Two files competing for one entry is the more useful thing to say.

The verdict must not move, so I leave the counters as the only source of `isMatch` and derive the state from `isMatch`. It is tempting to drop them and call the plugin valid when the map is empty, but that would be a new rule, and this work is about explaining the answer rather than changing it. The map describes names; anyone who wants the verdict should read the state or the boolean. The comment near `isMatch` should say so.

The short circuit in `isValid()` matters as well, because hashing is the expensive part. Splitting the expression into an `if` with an early return keeps it: when registration fails, `NOT_REGISTERED` is stored with an empty map and `verifyFiles()` is never entered. Storing a whole new result each time also means that a second check cannot leave file problems from the first one behind. Before any check has completed, the state is `NOT_CHECKED`, so the getter never returns null.

I make the result one immutable object held in a volatile field instead of two separate fields. A check that hashes files probably runs on a worker thread while another part of the program may want to read the outcome, and a single reference cannot pair the state of one run with the map of another. The map is wrapped as unmodifiable, and the method that fills it keeps no reference once it returns. If a check ends in an exception, the previous result stays, which is why the getter's comment speaks of the last completed call.

The tests should fix the boolean and the explanation together. I would cover a plugin the manager does not list, a null and an empty file list, null and empty metadata, and a full match. When files and metadata are both absent, the missing files win, because that side is tested first. Beyond that come the two examples above, an unlisted file, a listed file whose digest is null, and a repeated check on the same object whose cause changes between calls. The order of `NO_FILE` names should not be asserted, since it follows the iteration order of the JSON keys, which I do not want to promise.

@@ -3,7 +3,8 @@
  * whether the plugin can be used. fromJson fills the fields from keyed lookups on the JSON.
  * isValid then checks the package against the plugin map held by the PluginManager2 singleton, and
  * compares each file's MD5 digest with the digests listed in the metadata object. That metadata
- * object is read both by callers through getMetaString and by the digest check.
+ * object is read both by callers through getMetaString and by the digest check. How the last check
+ * ended, and what was wrong with which file name, is kept and can be read through getLastCheck.
  */
 package com.bytedance.pangle.plugin;
 
@@ -18,8 +19,13 @@
 import com.bytedance.pangle.util.FileUtils2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,8 @@
     private String downloadUrl;
     private JSONObject metaInfo;
     private JSONObject rawJson;
+    // Replaced as a whole by every check, so a reader never sees parts of two different checks.
+    private volatile CheckResult lastCheck = new CheckResult(CheckState.NOT_CHECKED);
 
     /**
      * Missing keys do not cause failure: optString gives an empty string and optJSONObject gives
@@ -106,7 +114,19 @@
     public boolean isValid() {
         // Short-circuit order matters here: the per-file hashing in verifyFiles runs only after
         // the registration check has passed.
-        return checkRegistered() && verifyFiles();
+        if (!checkRegistered()) {
+            lastCheck = new CheckResult(CheckState.NOT_REGISTERED);
+            return false;
+        }
+        return verifyFiles();
+    }
+
+    /**
+     * Explains the last completed isValid call. It is never null: before the first check its state
+     * is NOT_CHECKED. Calling this does not run a check.
+     */
+    public CheckResult getLastCheck() {
+        return lastCheck;
     }
 
     // The plugin must be listed in the manager's map with a matching package name.
@@ -132,7 +152,8 @@
         }
     }
 
-    // Every file's MD5 must match its entry in metaInfo, and every entry must be matched.
+    // Every file's MD5 must match its entry in metaInfo, and every entry must be matched. The
+    // outcome is also stored in lastCheck, together with the problem found for each file name.
     private boolean verifyFiles() {
         // An empty file list or empty metadata fails immediately, so a plugin with no files never
         // counts as valid.
@@ -140,6 +161,8 @@
             ZeusLogger.w(Decoder.decode(new byte[]{}, 224), new StringBuilder(Decoder.decode(new byte[]{}, 182)).append(packageName)
                     .append(StringDecoder.decode(new byte[]{}, 31)).append(files)
                     .append(Decoder.decode(new byte[]{}, 25)).append(files == null ? -1 : files.size()).toString());
+            boolean noFiles = files == null || files.size() == 0;
+            lastCheck = new CheckResult(noFiles ? CheckState.NO_FILES : CheckState.NO_METADATA);
             return false;
         }
         // Both counters start at their totals and drop together on each match. For example, with 2
@@ -147,6 +170,8 @@
         // fails because one listed digest has no file.
         int notFoundfileNum = files.size();
         int notFoundInfoNum = metaInfo.length();
+        Map<String, FileProblem> problems = new LinkedHashMap<String, FileProblem>();
+        Set<String> seenNames = new HashSet<String>();
         for (File file : files) {
             String fileMd5 = FileUtils2.getFileMd5(file);
             if (fileMd5 != null) {
@@ -156,8 +181,16 @@
                 fileMd5 = fileMd5.toLowerCase();
             }
             // Metadata is keyed by the bare file name, not by its path.
-            String val = getMetaString(file.getName());
+            String name = file.getName();
+            String val = getMetaString(name);
             boolean equals = TextUtils.equals(val, fileMd5);
+            if (!seenNames.add(name)) {
+                // Two files share one metadata entry here. That is reported whether or not the
+                // digests match, and replaces a problem noted for the first file of this name.
+                problems.put(name, FileProblem.REPEATED_NAME);
+            } else if (!equals) {
+                problems.put(name, findProblem(name, fileMd5));
+            }
             if (!equals) {
                 String tag = Decoder.decode(new byte[]{}, 68);
                 StringBuilder builder = new StringBuilder(Decoder.decode(new byte[]{}, 38));
@@ -169,8 +202,18 @@
                 notFoundInfoNum--;
             }
         }
-        // The outcome is logged with both remaining counts before it is returned.
+        // The loop above only sees files, so entries that no file belongs to are collected here.
+        Iterator<String> listedNames = metaInfo.keys();
+        while (listedNames.hasNext()) {
+            String listedName = listedNames.next();
+            if (!seenNames.contains(listedName)) {
+                problems.put(listedName, FileProblem.NO_FILE);
+            }
+        }
+        // The verdict rests on the two counts alone; the problems only explain it. The outcome is
+        // stored, then logged with both remaining counts before it is returned.
         boolean isMatch = notFoundfileNum == 0 && notFoundInfoNum == 0;
+        lastCheck = new CheckResult(isMatch ? CheckState.VALID : CheckState.FILES_DIFFER, problems);
         String tag = Decoder.decode(new byte[]{}, 138);
         StringBuilder builder = new StringBuilder(Decoder.decode(new byte[]{}, 185));
         builder.append(isMatch ? StringDecoder.decode(new byte[]{}, 164) : Decoder.decode(new byte[]{}, 19));
@@ -180,4 +223,66 @@
         ZeusLogger.i(tag, builder.append(Decoder.decode(new byte[]{}, 195)).append(notFoundInfoNum).toString());
         return isMatch;
     }
+
+    // Names the reason why a file's digest did not equal the value found in metaInfo.
+    private FileProblem findProblem(String name, String fileMd5) {
+        if (!metaInfo.has(name)) {
+            return FileProblem.NOT_LISTED;
+        }
+        return fileMd5 == null ? FileProblem.NO_DIGEST : FileProblem.DIGEST_DIFFERS;
+    }
+
+    /** How a check ended. */
+    public enum CheckState {
+        /** No check has completed yet. */
+        NOT_CHECKED,
+        /** The manager does not list the plugin; its files were not looked at. */
+        NOT_REGISTERED,
+        /** The plugin has no files. */
+        NO_FILES,
+        /** The plugin has files, but no metadata to compare them with. */
+        NO_METADATA,
+        /** Files and metadata were compared and do not agree. */
+        FILES_DIFFER,
+        /** The plugin can be used. */
+        VALID
+    }
+
+    /** What is wrong with one file name. */
+    public enum FileProblem {
+        /** The metadata has no entry for the file. */
+        NOT_LISTED,
+        /** The file is listed, but its digest could not be obtained. */
+        NO_DIGEST,
+        /** The file is listed with another digest. */
+        DIGEST_DIFFERS,
+        /** More than one file has this name. */
+        REPEATED_NAME,
+        /** The metadata lists the name, but there is no such file. */
+        NO_FILE
+    }
+
+    /** The outcome of one isValid call. */
+    public static final class CheckResult {
+        private final CheckState state;
+        private final Map<String, FileProblem> fileProblems;
+
+        private CheckResult(CheckState state) {
+            this(state, Collections.<String, FileProblem>emptyMap());
+        }
+
+        private CheckResult(CheckState state, Map<String, FileProblem> fileProblems) {
+            this.state = state;
+            this.fileProblems = Collections.unmodifiableMap(fileProblems);
+        }
+
+        public CheckState getState() {
+            return state;
+        }
+
+        /** Read-only, keyed by bare file name; empty when no files were compared. */
+        public Map<String, FileProblem> getFileProblems() {
+            return fileProblems;
+        }
+    }
 }
